Tapping a button in the collection list header twice in quick succession runs its action twice. A signed-in user who double-taps the create button asks for collection creation two times, and the same goes for opening their own list and for the sign-in prompt guests get. A hurried double tap should count as one: the first tap acts at once, and another tap on the same button within roughly half a second does nothing. Later taps must work as they do now, and continued tapping must not leave the button dead. The two buttons need not affect each other.

Today `onClick` goes straight into the switch on `type`, so every click the platform delivers is acted on. For type 0 and a signed-in user that means fetching the presenter and calling `onCreateCollection` on its view state each time. Nothing remembers that the same button was pressed a moment ago. If the view state opens a screen or a dialog, as it probably does, there is a short gap before it covers the header, and a second tap landing in that gap sends the request again.

The natural place to stop this is the top of `onClick`, before the switch. The class comment describes three outcomes, the need-auth prompt, creating a collection and opening the user's own list, and each of them is equally pointless to trigger twice. One check ahead of the switch covers them all, whereas a check inside each case would repeat itself and could drift. It also means a repeated tap never touches the model's listener or the prefs, so it does no work at all.

I could disable the view for a while after a click instead, but that needs something to enable it again later, and it may alter how the button looks. Suppressing duplicates in the presenter or the view state would reach code used from elsewhere and is a larger decision than this header needs. Remembering the time of the last handled tap in the listener is enough. For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network adjusts it, and a backwards jump could block the button for a long while. The interval is 600 milliseconds: long enough to absorb a hurried double tap, short enough that someone who comes back and taps again on purpose should not notice it.

Take taps on the create button at uptimes 10000, 10150 and 10700, with a signed-in user. Under the present lines all three call `onCreateCollection`. With the check in place the first is handled and stored, the second is 150 milliseconds later and is dropped, and the third is 700 milliseconds after the stored time and is handled. A tap exactly 600 milliseconds after the last handled one is accepted, since the comparison is strictly less than.

Two details need care. A dropped tap must not refresh the stored time, otherwise somebody tapping steadily every 200 milliseconds would never get through again; measuring from the last handled tap lets one through once the interval has passed. The starting value matters too. With a plain zero, a first tap at uptime 100 would look like a repeat and vanish. A real device will hardly be that young when the header appears, but a simulated clock in a test may well be. Starting at minus the interval gives a difference of 700 there, so the first tap is accepted whatever the clock reads.

The stored time belongs to the listener instance, and `type` is fixed per instance, so the create button and the own-list button each keep their own window. Tapping one and then quickly the other still runs both, which is acceptable because those are two different requests. If the header is bound again with a freshly built listener, the window starts over; that is probably rare within 600 milliseconds and at worst gives what happens today. The constructor keeps its signature, so whoever builds these listeners has nothing to change. Clicks arrive on the main thread, so a plain field is sufficient.

Some comments claim that the listener and the guest flag are read on every click, and that guests always get the prompt; those need rewording, since a dropped tap reads nothing and shows nothing. A test should drive the clock and pin down four things: a first tap near uptime zero acts, a second within the interval does not, one at exactly the interval does, and a dropped tap does not push the window forward. Running it for both types and for a guest would confirm that the check sits ahead of every outcome.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the collection list header that reaches the CollectionListPresenter through
- * the model's listener. Before acting it checks the presenter's prefs: guests always get the
+ * the model's listener. A tap that follows a handled one too closely is ignored, so a double tap
+ * counts once. Before acting on any other tap it checks the presenter's prefs: guests get the
  * need-auth prompt, while signed-in users get the action chosen by type, creating a collection for
  * 0 and opening their own list for any other value.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvolix.anixartd.presentation.main.collection.list.CollectionListPresenter;
@@ -17,17 +19,42 @@
     // Selects which header button this listener handles
     public final int type;
     /**
-     * Holds the listener that links this header to its presenter; it is read anew on every click.
+     * Holds the listener that links this header to its presenter; it is read anew on every tap
+     * that is acted on.
      */
     public final HeaderCollectionModel model;
+    // Shortest time in milliseconds between two taps that are both acted on
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last tap that was acted on. It starts one full interval below zero so that the
+     * first tap is accepted whatever the clock reads.
+     */
+    private long lastHandledTapMs = -MIN_TAP_INTERVAL_MS;
 
     public HeaderCollectionClickListener(HeaderCollectionModel headerCollectionModel, int i) {
         this.type = i;
         this.model = headerCollectionModel;
     }
 
+    /**
+     * Tells whether this tap follows the last handled one too closely. A repeated tap leaves the
+     * stored time alone, so steady tapping cannot keep the button blocked.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledTapMs < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastHandledTapMs = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the switch so that it covers every type and the guest prompt alike.
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // model.listener must be set and be a CollectionListPresenterListener.
@@ -37,8 +64,8 @@
                     listener = null;
                 }
                 CollectionListPresenter collectionListPresenter = ((CollectionListPresenterListener) listener).getPresenter();
-                // The guest flag is read from prefs on each click rather than captured when the
-                // listener is built.
+                // The guest flag is read from prefs on each handled tap rather than captured when
+                // the listener is built.
                 if (!collectionListPresenter.prefs.isGuest()) {
                     collectionListPresenter.getViewState().onCreateCollection();
                     return;
